The rotate gesture does not follow the finger well. The first move after touching down decides its direction by comparing the finger's position with a starting point that was never set, so the figures can jump the wrong way before the user has really moved. Each move also drops whatever is left after dividing the angle into whole degrees. Slow or careful drags therefore turn the figures less than they should, or not at all. Rotation should start from where the finger first moves and should add up faithfully over the whole gesture, so fine adjustments are possible.

Today `move` works out an `angle` from `FigureUtil.getRotateAngle` and picks the main axis of travel by comparing `x - oldMoveX` with `y - oldMoveY`. It then hands `angle` to `horizontalMovementOfFinger` or `verticalMovementOfFinger`. Each of those calls `TouchListenerUtil.rotate` with `-angle / 50` or `angle / 50`, depending on which way the finger went along that axis. Afterwards it stores `x` and `y` as the previous position. Two things go wrong, and both come from how the previous position and the step are handled.

The first problem is the starting point. `oldMoveX` and `oldMoveY` are plain fields that nothing sets before the first `move`, so they start at zero. On the first event the "movement" is really the finger's distance from the screen origin. A finger at (300, 500) gives |300| > |500| as false, so the vertical branch runs. Because 0 < 500, it turns by minus the step at once, whatever the finger actually did since `down`. The first turn of every gesture is therefore decided by where on the screen the gesture began.

The second problem is the integer division. The existing comment says so plainly: an angle of 120 gives a 2-degree turn, and anything under 50 gives none. The 20 left over from 120 is lost on every event. Five moves at 120 produce 10 degrees rather than the 12 that 600 units stand for. Moves at 30 never turn anything. That is exactly the slow, precise drag a user makes when lining a structure up.

I mean to fix both inside `Rotator`, without touching the subclasses or the listener. `RotateTouchListener` calls `down()` with no coordinates, so I cannot take the starting point there without changing every caller and the `FakeRotator` override. Instead, `down()` clears a `hasPreviousMove` flag, and the first `move` after it only records `x` and `y` and returns. It is the first real sample of the finger, so every later comparison is against a true earlier position. `down()` also clears the carried remainder, so a rotator that is reused never brings leftovers into a new gesture. I do not reset the `command`; that still gathers the whole gesture as before.

For the step I keep a signed `pendingAngle`. Each move adds `direction * angle` to it, where direction is -1 for moving right or down, +1 for left or up, and 0 for no change along the chosen axis. These are the same signs the two branch methods use now. The whole degrees, `pendingAngle / ANGLE_PER_DEGREE`, are applied, and that many steps are taken back out, so the remainder carries over. Java's division truncates toward zero, so negative totals behave as mirror images of positive ones: -120 gives -2 and leaves -20. For a single isolated event, `-angle / 50` and my result agree: -120 / 50 is -2 either way. Naming the 50 as a constant keeps the comment and the code saying the same thing.

I considered rounding each event's step to the nearest degree instead of carrying a remainder. That still loses or invents up to half a degree per event, and over a long drag that error adds up. The carry keeps the total turn at exactly the accumulated units divided by 50, give or take less than one degree. I also kept the existing rule that `rotate` is called whenever the finger moved along the main axis, even when the step comes out as zero. The current code does this too, and `rotate` probably redraws or updates the figures even at zero degrees, so skipping those calls could change more than intended. When the chosen axis shows no change, no call is made and nothing accumulates, as today.

Examples under the new lines: three moves to the right at angle 30 bring the pending total to -30, -60 and -40, giving turns of 0, -1 and 0 degrees, where today all three give 0. Five moves at 120 give -2, -2, -3, -2, -3, which is -12 in total instead of -10. A gesture starting at (300, 500) no longer turns on its first move at all. It only sets the baseline.

There is one edge case to note. Because the remainder is signed, reversing direction first cancels what is left over. If -40 is pending and the finger turns back with an angle of 30, the total goes to -10 and no degree is applied yet. The lag is bounded by one step and feels like a small dead zone at the turn, which seems acceptable. A `move` with no `down` before it behaves like a first move: it sets the baseline. Today that path would rotate against the origin.

Tests should pin down four things. A first move after `down` never calls `rotate`. Repeated small angles eventually produce a one-degree turn in the right direction. A run of moves at 120 adds up to 600 / 50 degrees. A tie between the axes still counts as vertical. The header comment and the field comments need updating to describe the baseline and the carry, and the old comment about angles under 50 giving nothing is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Base for rotate strategies, each of which fills in the figures and the screen-space centre in
- * its constructor. down records a move event for each selected figure into one command. Each move
- * turns the figures around the centre, with the direction set by the finger's main axis of travel.
- * up pushes that command onto the undo stack.
+ * its constructor. down records a move event for each selected figure into one command and forgets
+ * any earlier finger position. The first move only fixes the starting point; each later move turns
+ * the figures around the centre, with the direction set by the finger's main axis of travel and any
+ * part of a degree carried over to the next move. up pushes that command onto the undo stack.
  */
 package com.epam.ketcher.ui.touchlistener.toolstouchlistener.rotate;
 
@@ -23,6 +24,11 @@
     protected float centerY;
 
     /**
+     * Units of {@link FigureUtil#getRotateAngle} that make up one degree of turn.
+     */
+    private static final int ANGLE_PER_DEGREE = 50;
+
+    /**
      * One command per rotator instance collects the whole gesture for a single undo.
      */
     private Command command = new Command();
@@ -35,48 +41,79 @@
 
     private float oldMoveX;
     private float oldMoveY;
+    private boolean hasPreviousMove;
+
+    /**
+     * Signed angle collected from moves but not yet applied; always less than one degree's worth.
+     */
+    private int pendingAngle;
 
     public void down() {
+        hasPreviousMove = false;
+        pendingAngle = 0;
         for (IFigure element : selectedFigures) {
             command.addEvent(EventFactory.getMoveEvent(element));
         }
     }
 
     public void move(float x, float y) {
-        // The rotation step is angle / 50 in integer maths: an angle of 120 gives a 2-degree turn,
-        // and anything under 50 gives none.
+        if (!hasPreviousMove) {
+            // The first move after down only fixes the starting point, so the direction is never
+            // taken from the finger's distance to the screen origin.
+            oldMoveX = x;
+            oldMoveY = y;
+            hasPreviousMove = true;
+            return;
+        }
+        // The angle turns into whole degrees at ANGLE_PER_DEGREE units each: an angle of 120 gives
+        // a 2-degree turn and leaves 20 for the next move instead of dropping it.
         int angle = FigureUtil.getRotateAngle(screen.getDx(), screen.getDy(), x, y);
         // Whichever axis moved further since the last event sets the direction; a tie counts as
         // vertical.
+        int direction;
         if (Math.abs(x - oldMoveX) > Math.abs(y - oldMoveY)) {
-            horizontalMovementOfFinger(x, angle);
+            direction = horizontalDirection(x);
         } else {
-            verticalMovementOfFinger(y, angle);
+            direction = verticalDirection(y);
+        }
+        if (direction != 0) {
+            turn(direction * angle);
         }
         oldMoveX = x;
         oldMoveY = y;
     }
 
-    private void verticalMovementOfFinger(float y, int angle) {
+    private int verticalDirection(float y) {
         // Moving down turns by minus the step and moving up by plus the step; no vertical change
         // means no turn.
         if (oldMoveY < y) {
-            TouchListenerUtil.rotate(selectedFigures, screen, centerX, centerY, -angle / 50, true);
+            return -1;
         }
         if (oldMoveY > y) {
-            TouchListenerUtil.rotate(selectedFigures, screen, centerX, centerY, angle / 50, true);
+            return 1;
         }
+        return 0;
     }
 
-    private void horizontalMovementOfFinger(float x, int angle) {
+    private int horizontalDirection(float x) {
         // Moving right turns by minus the step and moving left by plus the step; no horizontal
         // change means no turn.
         if (oldMoveX < x) {
-            TouchListenerUtil.rotate(selectedFigures, screen, centerX, centerY, -angle / 50, true);
+            return -1;
         }
         if (oldMoveX > x) {
-            TouchListenerUtil.rotate(selectedFigures, screen, centerX, centerY, angle / 50, true);
+            return 1;
         }
+        return 0;
+    }
+
+    private void turn(int signedAngle) {
+        // Integer division truncates toward zero, so the remainder keeps the sign of the total and
+        // turning one way and then back cancels out.
+        pendingAngle += signedAngle;
+        int degrees = pendingAngle / ANGLE_PER_DEGREE;
+        pendingAngle -= degrees * ANGLE_PER_DEGREE;
+        TouchListenerUtil.rotate(selectedFigures, screen, centerX, centerY, degrees, true);
     }
 
     public void up() {
